Each tab in the user's joke list keeps its cached pages, but the list cannot be reloaded at all: pulling down does nothing, so a stale or empty tab stays that way until the screen is reopened. Paging state also does not follow the tabs. After switching back to a tab whose last page is already in, the load-more footer shows whatever the previous tab left behind. A load-more that comes back empty puts the "no content" message over jokes that are already listed. Pulling down should reload the selected tab from its first page. Each tab should keep its own end-of-list state.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh is empty. The only ways data arrives are the first page on start, the first page when an unloaded tab is opened, and the next page on pull-up. Once loadFlags is set for a tab, onItemClick serves it from jokeList forever. Nothing can ever refresh a tab's content, and nothing can recover a tab that got an error code, because that code also sets loadFlags.

The second weakness is the footer. The "fewer than 30 items means last page" decision is made only inside the success callback, and only for the visible tab. Its only trace is a call to setFooterShown(false). When onItemClick shows a cached tab it calls addItemWithClear and never touches the footer. Say tab 0 has 30 jokes, and a pull-up brings 12 more, so the footer is hidden. The user opens tab 1, whose first request calls setFooterShown(true), and then comes back to tab 0. Tab 0 shows its 42 cached jokes with the load-more footer still visible. A pull-up there sends another request for a tab that has already ended. The reverse case also happens.

The third weakness is in the branch for an empty page. When a page with no jokes comes back for the visible tab, the code makes emptyLayout visible. It does not check whether the list already holds items. So a pull-up past the end of a tab with 30 jokes shows the "no content" text over those 30 jokes. The error-code Task does the same thing.

Adding a pull-down reload means the tab needs its own record of paging state. A reload must reset that state, and switching tabs must restore it. The footer can't carry that record, so I keep a boolean per tab, lastPageLoaded. It is sized by placeHolder's child count like loadFlags and set from every page reply that is used: true when a page holds fewer than PAGE_SIZE jokes or none. PAGE_SIZE replaces the literal 30 and keeps its value. onItemClick then shows the footer for a cached tab only while lastPageLoaded is false. onPullUpToRefresh returns early on a finished tab: it hides the footer and calls onRefreshComplete, and sends nothing.

For the reload itself I give initUserData a refresh parameter, not a second method. The request is the same one a tab switch sends: the tab's action, mid -1 and "down". Only the handling of the reply differs. With refresh set, a non-empty reply goes to adapter.addItemWithClear, not addFootItems. jokeList.put then replaces the cached list where append or addAll would grow it. An empty reply to a reload means the tab has nothing now. The cache entry is removed, the visible adapter is cleared, and loadFlags goes back to false, so reopening the tab fetches it again. That matches how an empty first page already leaves loadFlags unset. A reload does not call setFooterShown(true) at the start, so the old list and footer stay as they are until the reply comes back.

A reload that fails should not destroy what the user already sees. For an error code, the reload path calls onRefreshComplete and leaves loadFlags, lastPageLoaded, the cache and the adapter alone. In onFailure, the footer error marker is for failed page loads only, so a failed reload does not set it. onFailure still ends the indicator and the refresh as it does now.

Overlapping requests are the hard part. Once there is a reload, a page request and a reload for the same tab can both be in flight, and the page could land after the reload has replaced the cache. That would leave a mixed list. The same race already exists without reloads. If the user opens tab 2 and switches away and back before its reply arrives, loadFlags is still false, so a second first-page request goes out. Both replies then end up in jokeList, and the first page is cached twice. A per-tab loading flag would block the second request, but it would also block a reload while a page is pending, which is the wrong way round. Instead I count requests per tab in requestIds. Each send stores ++requestIds[position] in a final local. The success Task, the error-code Task and the footer-error branch of onFailure act only when that number is still the latest for the tab. The older reply is dropped, and the newer request delivers the data. onFailure still hides the indicator and calls onRefreshComplete for any reply, as it does today. The pull-to-refresh widget probably does not start a second pull while one is running, but the counter does not depend on that.

The empty-layout fix goes in the same places. In the empty-page branch and the error-code branch, emptyLayout becomes visible only when adapter.getCount() is 0. getCount is part of every ListView adapter, so JokeAdapter has it. The footer is hidden in both cases. Those branches already run inside position == selectPosition checks, so this only narrows when the empty layout appears. For a tab with nothing listed, such as a first page that is empty or an error code on a fresh tab, the outcome is the same as now. The comment on the error-code Task becomes more precise: reopening a tab with nothing cached shows the empty layout, and reopening one with cached pages shows them.

The pull-down has two edge cases that could leave the spinner running: no network, and no joke argument. For the first, noNetwork calls onRefreshComplete when refresh is set. For the second, initUserData gets an else branch: when nothing is sent and refresh is set, it completes the refresh right away. Pull-up keeps its current behaviour in both cases, because that is not what this change is about.

Other places need small updates. The mode becomes BOTH, and the comment above it now says what pull-down does. onActivityCreated, onItemClick and onPullUpToRefresh pass false for the new parameter. onPullDownToRefresh passes true for selectPosition. The doc comments on jokeList, loadFlags and initUserData get a sentence each on reload behaviour, and the onActivityCreated comment lists reloads among the callers that use "down". initUserData is private, so the signature change reaches no other class. instance and the "joke" argument stay as they are.

Here are two examples. First, tab 0 holds 42 jokes and has ended, and the user pulls down. The reply brings 30. The adapter and jokeList now hold those 30, lastPageLoaded[0] becomes false, and the footer shows again, so paging restarts from the new newest page. Today the same gesture does nothing. Second, tab 1 shows 30 jokes and a pull-up returns an empty array. Today emptyLayout appears over the list and the footer stays as it was. With the change, lastPageLoaded[1] is true, the footer is hidden, the 30 jokes stay without the empty text, and later pull-ups send nothing.

A test should cover several things: switching between a finished tab and an unfinished one restores each tab's footer. A reload replaces the cache and does not append to it. A reload that returns empty clears the list, shows the empty layout and forces a fetch on the next open. A reload that fails leaves the list untouched. A reply that arrives after a newer request for the same tab changes nothing. A last page that returns empty does not show the empty layout over existing items.

@@ -96,14 +96,29 @@
 
 	/**
 	 * Per-tab cache of every non-empty page received, keyed by tab position; a tab's list is
-	 * stored on its first non-empty reply and later pages are added to it.
+	 * stored on its first non-empty reply and later pages are added to it. A reload replaces
+	 * the list with its first page, or drops it when that page is empty.
 	 */
 	SparseArray<List<TextJoke>> jokeList;
 	/**
 	 * Set once a tab has had a non-empty reply or an error code, so that onItemClick serves the
-	 * tab from jokeList instead of fetching it again; there is one flag per tab child.
+	 * tab from jokeList instead of fetching it again; there is one flag per tab child. A reload
+	 * that comes back empty clears it, so the tab is fetched again when it is next opened.
 	 */
 	boolean[] loadFlags;
+	/**
+	 * Set when a tab's latest page held fewer than PAGE_SIZE jokes or none, so its load-more
+	 * footer stays hidden, also after switching back to the tab, and pulling up sends nothing.
+	 */
+	boolean[] lastPageLoaded;
+	/**
+	 * Counts the requests sent for each tab; only the reply to a tab's latest request is used,
+	 * so an older page cannot land on top of a reload or a repeated first load.
+	 */
+	int[] requestIds;
+
+	/** A reply with fewer jokes than this is taken as a tab's last page. */
+	private static final int PAGE_SIZE = 30;
 	
 	// 图片连续点击
 	private NClick<Void> nclick;
@@ -144,9 +159,9 @@
 			ImageLoaderHelper.disPlayImage(cover, joke.avatar);
 		}
 
-		// Only pull-up is enabled, and it drives paging through onPullUpToRefresh;
-		// onPullDownToRefresh does nothing.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up drives paging through onPullUpToRefresh; pull-down reloads the selected tab
+		// from its first page through onPullDownToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().addHeaderView(info);
@@ -163,6 +178,8 @@
 		// There is one flag per tab child, and actions and emptyInfos are indexed by the same
 		// positions, so the three action names line up with the tabs in order.
 		loadFlags = new boolean[placeHolder.getChildCount()];
+		lastPageLoaded = new boolean[placeHolder.getChildCount()];
+		requestIds = new int[placeHolder.getChildCount()];
 		
 		// 图片连续点击事件
 		nclick = new NClick<Void>(3, 500L) {			
@@ -185,24 +202,34 @@
 	}
 	
 	/**
-	 * Appends one page for the selected tab. Results are stored under the tab selected when the
-	 * request is sent; a reply for a tab that is no longer shown is only cached.
-	 */
-	private void initUserData(String action, int mid, final String operate) {
+	 * Appends one page for the selected tab, or with refresh set, replaces the tab's list and
+	 * cache with the page. Results are stored under the tab selected when the request is sent;
+	 * a reply for a tab that is no longer shown is only cached.
+	 */
+	private void initUserData(String action, int mid, final String operate,
+			final boolean refresh) {
 		TextJoke joke = getJoke();
 		if (!TextUtils.isEmpty(action) && joke != null) {
 			titleBar.showIndeterminate(true);
-			listView.setFooterShown(true);
+			// A reload keeps the current list and footer on screen until its reply arrives.
+			if (!refresh) {
+				listView.setFooterShown(true);
+			}
 			// Captures the tab at send time, because the user may switch tabs before the reply
 			// arrives.
 			final int position = selectPosition;
+			final int requestId = ++requestIds[position];
 			NetWorkManager.getJokeData(action, -1, mid, -1, joke.uid, operate,
 					new SimpleRequestCallback<String>() {
 
 						@Override
 						public void onFailure(b error, String msg) {
 							super.onFailure(error, msg);
-							if (null != adapter) {
+							// Only a failed page of the shown tab's latest request marks the
+							// footer; a failed reload leaves the current list as it is.
+							if (null != adapter && !refresh
+									&& position == selectPosition
+									&& requestId == requestIds[position]) {
 								listView.setFooterErrotShown();
 							}
 							titleBar.showIndeterminate(false);
@@ -217,23 +244,26 @@
 									new Task<String>() {
 										@Override
 										public void run(String result) {
-											if (isAdded()) {
+											if (isAdded()
+													&& requestId == requestIds[position]) {
 												ArrayList<TextJoke> jokes = JsonUtils
 														.getJokeList(result);
 												if (null != jokes
 														&& !jokes.isEmpty()) {
 													loadFlags[position] = true;
+													// A page with fewer than PAGE_SIZE items is taken
+													// as the last one, so the load-more footer is hidden.
+													lastPageLoaded[position] = PAGE_SIZE > jokes
+															.size();
 													// Only the visible tab's list and footer are
 													// updated; the page is cached below either way.
 													if (position == selectPosition) {
-														adapter.addFootItems(jokes);
-														listView.setFooterShown(true);
-														// A page with fewer than 30 items is taken as the
-														// last one, so the load-more footer is hidden.
-														if (30 > jokes
-																.size()) {
-															listView.setFooterShown(false);
+														if (refresh) {
+															adapter.addItemWithClear(jokes);
+														} else {
+															adapter.addFootItems(jokes);
 														}
+														listView.setFooterShown(!lastPageLoaded[position]);
 														emptyLayout
 																.setVisibility(View.GONE);
 														listView.onRefreshComplete();
@@ -241,17 +271,34 @@
 
 													List<TextJoke> data = jokeList
 															.get(position);
-													if (null == data) {
-														jokeList.append(
+													if (null == data || refresh) {
+														jokeList.put(
 																position,
 																jokes);
 													} else {
 														data.addAll(jokes);
 													}
-												} else if (position == selectPosition) {
-													emptyLayout
-															.setVisibility(View.VISIBLE);
-													listView.onRefreshComplete();
+												} else {
+													// An empty page ends paging; after a reload it
+													// also means the tab has nothing left.
+													lastPageLoaded[position] = true;
+													if (refresh) {
+														jokeList.remove(position);
+														loadFlags[position] = false;
+														if (position == selectPosition) {
+															adapter.clear();
+														}
+													}
+													if (position == selectPosition) {
+														listView.setFooterShown(false);
+														// Items already listed stay without the empty
+														// layout when a later page comes back empty.
+														if (0 == adapter.getCount()) {
+															emptyLayout
+																	.setVisibility(View.VISIBLE);
+														}
+														listView.onRefreshComplete();
+													}
 												}
 											}
 										}
@@ -259,14 +306,26 @@
 
 										@Override
 										public void run(Integer code) {
+											if (requestId != requestIds[position]) {
+												return;
+											}
+											if (refresh) {
+												// A reload that gets an error code keeps the
+												// tab's list, cache and paging as they were.
+												listView.onRefreshComplete();
+												return;
+											}
 											// An error code marks the tab as loaded without
-											// caching anything, so reopening the tab shows the
-											// empty layout instead of retrying.
+											// caching anything, so reopening a tab with nothing
+											// cached shows the empty layout instead of retrying.
 											loadFlags[position] = true;
+											lastPageLoaded[position] = true;
 											if (position == selectPosition) {
 												listView.setFooterShown(false);
-												emptyLayout
-														.setVisibility(View.VISIBLE);
+												if (0 == adapter.getCount()) {
+													emptyLayout
+															.setVisibility(View.VISIBLE);
+												}
 												listView.onRefreshComplete();
 											}
 										}
@@ -277,8 +336,14 @@
 						@Override
 						public void noNetwork() {
 							titleBar.showIndeterminate(false);
+							if (refresh) {
+								listView.onRefreshComplete();
+							}
 						}
 					});
+		} else if (refresh) {
+			// Nothing is sent, so the pull-down must not stay pending.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -303,7 +368,7 @@
 		if (null != adapter) {
 			if (!loadFlags[position]) {
 				adapter.clear();
-				initUserData(actions[position], -1, "down");
+				initUserData(actions[position], -1, "down", false);
 			} else {
 				if (isEmpty) {
 					adapter.clear();
@@ -311,6 +376,8 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				} else {
 					adapter.addItemWithClear(listJokes);
+					// The footer follows this tab's own paging state, not the last tab shown.
+					listView.setFooterShown(!lastPageLoaded[position]);
 				}
 			}
 		}
@@ -374,8 +441,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initData();
 		// selectPosition is still 0 here, so the first tab's first page is requested with a null
-		// operate, not the "down" used by tab switches and paging.
-		initUserData(actions[selectPosition], -1, null);
+		// operate, not the "down" used by tab switches, reloads and paging.
+		initUserData(actions[selectPosition], -1, null, false);
 	}
 
 	@Override
@@ -450,15 +517,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the selected tab from its first page; the reply replaces its list and cache.
+		initUserData(actions[selectPosition], -1, "down", true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the tab's last page is in, no request is sent.
+		if (lastPageLoaded[selectPosition]) {
+			listView.setFooterShown(false);
+			listView.onRefreshComplete();
+			return;
+		}
 		// When getMaxId gives -1, no request is sent.
 		int maxId = adapter.getMaxId(false);
 		if (-1 != maxId) {
 			initUserData(actions[selectPosition], maxId,
-					"down");
+					"down", false);
 		}
 	}
 
